On a discovery page built only from header-style sections (banners, shortcuts, categories, brands, headline, modules), the pull-to-refresh spinner never stops and the refresh time never updates. Only activity and product sections stop the indicator, and a page with no sections at all spins forever after a pull. The refresh should count as finished once every section has answered, whether it succeeded or failed. The refresh time should be stamped when at least one section came back with data. Pages that already contain a product or activity list should behave as today.

Today a refresh is started in two places, the posted runnable in onViewpagerPopulate and onReleaseFresh. Each loops over content_items and starts pi.REQ_REFRESH for every section. The answers come back one per section through yuikenetwork_resultok or yuikenetwork_resultfailed, matched by uniqueidx. The only calls to rootscroll.stopRefresh outside the paused path are in the activity_list and product_list/productv_list branches, in both the success and failure handlers. The same two branches are the only ones that call setRefreshTime.

That means a section list with no activity or product entry has nothing that ever stops the refresh indicator. The banner, shortcut, top_line, category, brand and model branches of yuikenetwork_resultok only call setWallx. The header-style failure branch just returns, and its comment says the pull indicators are left as they were. So after a pull on such a page the spinner keeps running even though every section has replied. onReleaseFresh with an empty content_items starts nothing at all, so nothing can ever stop the spinner there either.

What the page needs is a notion of a refresh cycle. The refresh is complete when every section started in that cycle has replied, whatever its type. I will keep a set of the refresh ids still outstanding and a flag saying whether any of them succeeded. When a cycle starts, the set is filled with every section's REQ_REFRESH.uniqueidx. Each answer removes its id. When the set becomes empty, the refresh indicator stops, and the refresh time is stamped if at least one answer was a success. Load-more ids are never in the set, so removing them is a no-op. Repeated answers for the same id are also no-ops, because the removal reports false the second time.

I considered just adding stopRefresh calls to every header branch. That would stop the spinner as soon as the first, often fastest, header section answered, while others were still loading. It would also scatter the same two lines across six branches plus the failure path. Counting answers gives one rule that holds for any mix of sections. It also leaves the existing activity and product calls untouched, so pages that have those sections keep stopping their indicators exactly when they do now.

I put the start of a cycle in a small helper that both onViewpagerPopulate's runnable and onReleaseFresh call just before their request loops. In the runnable it has to come after checkdefaultcfg, because that is where content_items may first be filled from the bundled config. If the set is still empty after filling, the helper stops the refresh indicator at once, which closes the empty-page case. On the initial populate, when no pull is in progress, that stop and the later end-of-cycle stop are probably harmless. The product branch already calls stopRefresh on every initial load.

The answer side is a second helper taking the request id and whether it succeeded. In yuikenetwork_resultok I call it right after a section is matched and before the type dispatch. That placement matters for brand_list, whose handling returns from the whole method when getGroup_list() is null. If the count came after the dispatch, such a reply would never be counted and the cycle would never close. Counting first means the refresh can close before the last section's cells are placed, but that happens in the same call on the same thread, so nothing visible is lost.

In yuikenetwork_resultfailed the count goes right after the session logout check and before the cursor-end early return. That return happens before the section loop, so placing the count later would let a cursor-end failure on a refresh leave the cycle open forever. As a result the cursor-end error is no longer completely silent. It still shows no toast and sets no failure mark, but it can now close the refresh cycle. The comment there has to say so.

The product refresh failure path restarts REQ_REFRESH with a param of 1. With my ordering the failed attempt has already been counted, so the retry's later result removes nothing from the set. I accept that on purpose: the product branch stops both indicators on that failure anyway, and holding the cycle open for the retry would keep the spinner running longer than today on pages that have a product list.

resetWaterfall stops all tasks, clears the wall, rewinds cursors and clears iPopulated. It should also clear the pending set, so a cycle cut short by a reset cannot be closed later by a stray id. Since stopYuikemallAsyncTask runs there, no answers should arrive for that cycle anyway. Clearing also means the paused branch of the failure handler finds nothing to remove. The next populate after unpausing starts a fresh cycle.

Several comments become false and need mending. In the brand branch, the comment says the pull indicators are not stopped on a groupless reply, but the refresh count above may now stop the refresh indicator. The activity branch comment says only it and the product branch stop the pull indicators, which is no longer true for the refresh indicator. The header-style failure comment says the indicators are left as they were, but the refresh answer has already been counted. I also need an import of java.util.HashSet, since the set is a HashSet of Integer. Its remove takes an Object, so the int id is boxed and looked up by value.

As an example, take a page with a banner_list section, ids 1 and 2, and a category_list section, ids 3 and 4. A pull starts requests 1 and 3. Today both results arrive, setWallx fills both sections, and the spinner keeps turning with the old refresh time. Under the new lines the set starts as {1, 3}. The banner result leaves {3}, the category result empties it, and at that point stopRefresh and setRefreshTime both run. If the category request fails instead, its failure still empties the set, and the time is stamped because the banner succeeded. If both fail, the spinner stops but the time keeps its previous label.

Now add a product_list section, ids 5 and 6, to that page. The product success stops both indicators and stamps the time as it does today, even while 1 or 3 may still be pending. When the last header answers, the cycle closes and calls stopRefresh again, which is probably a no-op on a stopped indicator, and stamps the time once more. So the visible behaviour for pages with product or activity sections stays essentially the same.

Tests should pin down a few things. A header-only section list stops the refresh indicator only after the last refresh answer, success or failure. An empty section list stops it immediately on pull. A brand reply with no groups still counts. Load-more answers never close a cycle. A cursor-end failure on a refresh id counts as an answer. After resetWaterfall, late or duplicate ids change nothing. The refresh time should be stamped only when at least one section in the cycle succeeded.

All handler calls reach the set on the main thread. The populate work is posted there and the pull callbacks come from the view, and the result callbacks probably do too, since they already touch rootscroll and the wall directly. So a plain set without locking fits the rest of the file.

@@ -65,6 +65,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -297,6 +298,47 @@
         }
     }
 
+    /**
+     * Refresh request ids of the current refresh cycle that have not answered yet. Filled when a
+     * cycle starts and emptied as each section's result or failure arrives.
+     */
+    private final HashSet<Integer> pendingRefresh = new HashSet<Integer>();
+    /**
+     * Whether any section of the current refresh cycle has answered with a result.
+     */
+    private boolean pendingRefreshAnyOk = false;
+
+    /**
+     * Starts a refresh cycle in which every section's refresh id is awaited. With no sections at
+     * all nothing can answer, so the refresh indicator is stopped at once.
+     */
+    private void beginRefreshCycle() {
+        pendingRefresh.clear();
+        pendingRefreshAnyOk = false;
+        for (DiscTagPropItem pi : content_items) {
+            pendingRefresh.add(pi.REQ_REFRESH.uniqueidx);
+        }
+        if (pendingRefresh.isEmpty()) {
+            rootscroll.stopRefresh();
+        }
+    }
+
+    /**
+     * Counts the answer to a refresh request of the current cycle. Load-more ids, ids outside the
+     * cycle and repeated answers change nothing. When the last section answers, the refresh
+     * indicator stops, and the refresh time is stamped if at least one section succeeded.
+     */
+    private void markRefreshAnswered(int idx, boolean ok) {
+        if (!pendingRefresh.remove(idx)) return;
+        if (ok) pendingRefreshAnyOk = true;
+        if (pendingRefresh.isEmpty()) {
+            rootscroll.stopRefresh();
+            if (pendingRefreshAnyOk) {
+                rootscroll.setRefreshTime(getCurrentRefreshTimeLabel());
+            }
+        }
+    }
+
     private boolean iPopulated = false;
     private boolean yuikenetwork_resultfailed_value = false;
     @Override
@@ -314,6 +356,8 @@
                     // Runs before the loop, so a fragment that was never given sections falls back
                     // to the bundled config.
                     checkdefaultcfg();
+                    // Every section's refresh is awaited before the refresh indicator stops.
+                    beginRefreshCycle();
                     for (DiscTagPropItem pi : content_items) {
                         // Every section is refreshed with JSON checking turned on in its API
                         // config.
@@ -339,6 +383,8 @@
                 pi.next_cursor = 0L;
             }
             iPopulated = false;
+            // The interrupted refresh cycle is dropped, so no late id can close it.
+            pendingRefresh.clear();
             rootscroll.resetLoadMore();
         }
     }
@@ -354,7 +400,9 @@
 
     @Override
     public void onReleaseFresh(WaterfallScrollView scrollview) {
-        // Pull-to-refresh requests every section again, including those that cannot page.
+        // Pull-to-refresh requests every section again, including those that cannot page. The
+        // refresh indicator stops once all of them have answered.
+        beginRefreshCycle();
         for (final DiscTagPropItem pi : content_items) {
             startYuikemallAsyncTask(pi.REQ_REFRESH, this, SelneriaApiConfig.defaultk().setCheckJson(true));
         }
@@ -549,6 +597,9 @@
                 // The section's position in content_items is the wall section index passed to
                 // setWallx and appendWallx.
                 if (pi.REQ_REFRESH.uniqueidx == idx || pi.REQ_LOADMORE.uniqueidx == idx) {
+                    // The answer is counted before the cells are built, so a brand reply that
+                    // returns early still completes the refresh cycle.
+                    markRefreshAnswered(idx, true);
                     // Both shortcut types become one shortcut cell per entry and replace the whole
                     // section.
                     if (pi.getContent_type().equals("shortcut_list") || pi.getContent_type().equals("shortcut_list2")) {
@@ -606,7 +657,7 @@
                     } else if (pi.getContent_type().equals("brand_list")) {
                         GmBrGroupWrap temp = (GmBrGroupWrap)object;
                         // A reply with no groups returns at once. The section is left as it was,
-                        // and the pull indicators are not stopped.
+                        // and only the refresh count above may have stopped the refresh indicator.
                         if (temp.getGroup_list() == null) return;
                         ArrayList<Waterfallv2.WaterfallCellInfo> arraylist = new ArrayList<Waterfallv2.WaterfallCellInfo>();
                         ArrayList<Brand> templist = new ArrayList<Brand>();
@@ -660,8 +711,9 @@
                         } else {
                             appendWallx(content_items.indexOf(pi), arraylist);
                         }
-                        // Load-more stays enabled while the server cursor is 0 or more. Only this
-                        // branch and the product branch stop the pull indicators.
+                        // Load-more stays enabled while the server cursor is 0 or more. This branch
+                        // and the product branch stop both pull indicators at once; other sections
+                        // stop only the refresh indicator, through the count of answered sections.
                         rootscroll.setPullLoadMoreEnable(pi.next_cursor >= 0 ? true : false, true, getWallxSize());
                         rootscroll.stopRefresh();
                         rootscroll.stopLoadMore();
@@ -702,7 +754,10 @@
         if (ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) {
             YkUser.logout(this);
         }
-        // The cursor-end error is silent: no toast, no indicator change and no failure mark.
+        // Every failure, the cursor-end one included, counts as the section's answer to the
+        // current refresh cycle, so the refresh indicator can still stop once all are in.
+        markRefreshAnswered(idx, false);
+        // The cursor-end error is otherwise silent: no toast and no failure mark.
         if (ex != null && ex.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx) return;
         if (ex != null) ex.showToast(this);
         if (is_resetWaterfallPaused) {
@@ -713,8 +768,8 @@
                 if (pi.REQ_REFRESH.uniqueidx == idx || pi.REQ_LOADMORE.uniqueidx == idx) {
                     // Setting this lets the next populate start a full reload of every section.
                     yuikenetwork_resultfailed_value = true;
-                    // A failed header-style section leaves the wall and the pull indicators as
-                    // they were, and stops the loop.
+                    // A failed header-style section leaves the wall and the load-more indicator as
+                    // they were, and stops the loop; its refresh answer is already counted above.
                     if (pi.getContent_type().equals("category_list") || pi.getContent_type().equals("brand_list") || pi.getContent_type().equals("banner_list") || pi.getContent_type().equals("top_line") || pi.getContent_type().equals("model_list") || pi.getContent_type().equals("shortcut_list") || pi.getContent_type().equals("shortcut_list2")) {
 
                         return;
